On the code login screen the keyboard is no help in moving through the form. Typing the code and pressing Done does not sign the user in. After the send button is tapped, the cursor stays wherever it was, and a failed check shows a toast without going to the field it complains about.

Let a user go from the phone number to the code and then log in from the keyboard alone. Put the cursor in the code field once a code is requested, and in the offending field when a check fails. Checks, messages and the login request itself must stay as they are.

The login sequence currently lives inside the click listener of confirm_login. It calls checkData, fills the request, builds the encrypted device payload and calls loginMethod. Nothing else can start that sequence, so a user who has just typed the code has to leave the keyboard and find the button. initView is empty, so this screen's code says nothing about what the keyboard's action key should do in either field.

The same gap shows up in two other places. The send listener calls getPhoneCode and starts the countdown, then leaves focus where it was, although the next thing the user has to type is the code. checkData names the problem in a toast and returns false, but the user still has to tap the right field. These are three symptoms of one missing idea, that the cursor should follow the steps of the form, so I treat them as one change.

For the keyboard I set the action of phone to Next and that of code to Done in initView, and add an editor action listener to each. Next asks code for focus directly. I could set a forward focus target on phone instead, but that would also change where a hardware Tab key goes and make it skip anything lying between the two fields. A listener that reacts only to IME_ACTION_NEXT leaves Tab alone.

Done has to run exactly what the button runs. Having it simulate a click on confirm_login would be shorter, but a simulated click cannot tell me whether the checks passed, and I need that answer for the keyboard. So the listener's body moves into a private submitLogin that returns false when checkData fails and true once loginMethod has been called. The button calls it and ignores the result.

The result matters because of how Android treats an editor action. If the listener returns true, the platform does nothing more. If it returns false for Done, the platform closes the keyboard. After a valid submission I want it closed, and after a failed check I want it open, because the cursor has just been put in a field that needs typing. Returning the negation of submitLogin gives both outcomes without handling the keyboard myself. It does read oddly, so it gets a comment.

Take phone "13800138000" with an empty code. Today a tap on the button reaches the third check, shows "请填写手机验证码" and returns false, and focus stays where it was, perhaps in phone. With the change the same toast appears and code takes focus. Pressing Done in that state makes submitLogin return false, so the listener returns true and the keyboard stays up. With a non-empty code and the same number, assuming RegexUtils.isMobileSimple accepts it, submitLogin returns true, the request is posted, the listener returns false and the keyboard closes.

For the send button, take the ten digits "1380013800". The length is not 11, so today the toast "请输入正确手机号" appears and the listener returns. That stays true, and phone now takes focus as well. With eleven characters the code request and the countdown start as before, and then code takes focus. I move the cursor right away, without waiting for the server, because the countdown already starts on the same terms. Requesting focus does not open a closed keyboard by itself, and I leave it that way.

The request must not change. The password stays empty, mobile and code are trimmed, and tmp still goes into the map before deviceId, so the JSON order survives the move. The only difference in sequence is that the map is created after checkData instead of before it, which has no effect outside the method. The two places in the app that open this screen start it with a plain Intent and need nothing new. The comment on checkData says a failure shows a toast and returns false, so it has to mention the cursor too.

Some keyboards, and hardware Enter, can deliver an action id other than Next or Done. Both listeners return false for those, so the platform's usual handling applies. One thing remains to be checked in the layout: setting imeOptions in code replaces any value given there, and the action key only appears on single-line fields. Phone and number inputs are probably single-line already.

A test should send IME_ACTION_DONE to code with valid inputs and expect one login post with the same fields as a button tap. With an empty code it should expect no post and focus in code. With an empty or malformed phone it should expect focus in phone. It should also check that IME_ACTION_NEXT on phone moves focus to code, that a successful tap on send does the same, and that an unrelated action id posts nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.Gson
@@ -66,7 +67,9 @@
     }
 
     private fun initView() {
-
+        // The keyboard leads from the number to the code, and from the code to the login.
+        phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        code.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     private fun initListener() {
@@ -79,22 +82,22 @@
             finish()
         }
         confirm_login.setOnClickListener {
-            val deviceData = LinkedHashMap<String, String>()
-            if (!checkData()) {
-                return@setOnClickListener
-            }
-            // Code login sends an empty password together with the mobile number and the code.
-            request?.password = ""
-            request?.mobile = phone.getText().toString().trim()
-            request?.code = code.getText().toString().trim()
-            // 时间戳
-            deviceData["tmp"] = System.currentTimeMillis().toString()
-            deviceData["deviceId"] = AppSystemUtil.getAndroidId(mContext)// 设备ID
-            // LinkedHashMap keeps insertion order, so the JSON lists tmp before deviceId before
-            // being encrypted into enc.
-            val data = AESUtil.encryptAES(GsonUtil.toJsonStr(deviceData))
-            request!!.enc = data
-            loginMethod()
+            submitLogin()
+        }
+        phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                code.requestFocus()
+            } else {
+                false
+            }
+        }
+        code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Returning false lets Android close the keyboard, which is wanted only once the
+            // login has been sent; after a failed check it stays open for the correction.
+            !submitLogin()
         }
         yinSi.setOnClickListener {
             val intent = Intent(mContext, H5WebActivity::class.java)
@@ -108,6 +111,7 @@
             // number with a trailing space is rejected here.
             if (mph.length != 11) {
                 showToast("请输入正确手机号")
+                phone.requestFocus()
                 return@setOnClickListener
             }
             getPhoneCode()
@@ -115,7 +119,33 @@
             // request later succeeds.
             val geekCountDownTimer = GeekCountDownTimer(send)
             geekCountDownTimer.start()
-        }
+            // The code is the next thing to type.
+            code.requestFocus()
+        }
+    }
+
+    /**
+     * Checks the inputs, fills the shared request and posts it. Returns false, with nothing sent,
+     * when a check fails.
+     */
+    private fun submitLogin(): Boolean {
+        if (!checkData()) {
+            return false
+        }
+        val deviceData = LinkedHashMap<String, String>()
+        // Code login sends an empty password together with the mobile number and the code.
+        request?.password = ""
+        request?.mobile = phone.getText().toString().trim()
+        request?.code = code.getText().toString().trim()
+        // 时间戳
+        deviceData["tmp"] = System.currentTimeMillis().toString()
+        deviceData["deviceId"] = AppSystemUtil.getAndroidId(mContext)// 设备ID
+        // LinkedHashMap keeps insertion order, so the JSON lists tmp before deviceId before
+        // being encrypted into enc.
+        val data = AESUtil.encryptAES(GsonUtil.toJsonStr(deviceData))
+        request!!.enc = data
+        loginMethod()
+        return true
     }
 
     /**
@@ -186,21 +216,24 @@
 
     /**
      * Checks run in order (phone present, phone matches the mobile pattern, code present); the
-     * first failure shows its toast and returns false.
+     * first failure shows its toast, moves the cursor to the field at fault and returns false.
      */
     private fun checkData(): Boolean {
         if (isEmpty(phone.getText().toString().trim())) {
             showToast("请填写手机号码")
+            phone.requestFocus()
             return false
         }
         if (!isEmpty(phone.getText().toString().trim())){
             if (!RegexUtils.isMobileSimple(phone.getText().toString().trim())) {
                 showToast("请输入正确手机号")
+                phone.requestFocus()
                 return false
             }
         }
         if (isEmpty(code.getText().toString().trim())) {
             showToast("请填写手机验证码")
+            code.requestFocus()
             return false
         }
         return true
